Turning bold, italic or underline off affects the wrong characters. If a selection covers only part of a styled run, toggling the style off strips it from the whole run, including text that was never selected. When the style toggle is off while typing or deleting and the character before the cursor is the first one of a styled run, an empty span of that style is left at that spot. Clearing a style should remove it from exactly the chosen characters, leave the rest of the run styled, and leave no empty span behind.

There are two places where a style gets cleared, and both are wrong in related ways. The first is applyStyle, which runs when one of the toggle buttons is clicked with text selected. The second is the removal branch of StyleTextWatcher.afterTextChanged, which runs after every edit when a toggle is unchecked but the character before the cursor still carries that style.

In applyStyle, each branch asks for the spans overlapping [selStart, selEnd). For bold and italic it also checks the StyleSpan's style. Every match is passed to str.removeSpan, and existingStyle is set to true. removeSpan drops the span over its whole range, not just the selected part. Take bold on [0, 10) with [3, 7) selected. After the click there is no bold anywhere in [0, 10), although the user only wanted 3 to 7 plain. The method's own Javadoc describes this as the current behaviour. It is still a defect: any editor the user knows would leave [0, 3) and [7, 10) bold. In a note, one click can quietly strip formatting from a whole paragraph.

The watcher already tries to do the right thing. It reads spanStart and spanEnd, removes the span, and then puts back [spanStart, selEnd - 1) and [selStart, spanEnd) so that only the character before the cursor loses the style. The bound on the first piece is wrong, though. The guard is spanStart <= selEnd - 1. When the character before the cursor is the first character of the run, spanStart equals selEnd - 1, and the code calls setSpan with a zero-length range. With SPAN_EXCLUSIVE_INCLUSIVE this does not throw, so an empty bold, italic or underline span stays in the text at that offset. Android's getSpans returns empty spans for any query range that touches their point. So later lookups around that offset can still find a style that covers no character, for example the cursor lookup over [selStart - 1, selEnd) in onSelectionChanged. The second piece is guarded by spanEnd > selStart, which is strict, so it never comes out empty. Only the left piece has the problem.

This case comes up easily, because afterTextChanged runs on deletions as well as insertions. Say bold covers [0, 8), bold has been unchecked, and the cursor is at 2. Pressing delete removes character 1. The text is now 7 long, the bold span is [0, 7), and the cursor is at 1. The watcher looks at [0, 1), finds bold, and sees the toggle unchecked. Today it removes the span, sets bold on [0, 0) because 0 <= 0, and sets bold on [1, 7) because 7 > 1. The [0, 0) span is the leftover. After the fix the same input gives only [1, 7).

Both places need the same operation: take a span out of the range [from, to) and keep whatever lies outside it. For applyStyle the range is the selection. For the watcher it is [selEnd - 1, selEnd). I will write one private static helper, clearStyleRange. It reads the span's start and end, removes it, and then adds a new span of the same kind on [spanStart, from) only if spanStart < from, and on [to, spanEnd) only if spanEnd > to. Because both comparisons are strict, an empty piece can never be created, and that fixes the watcher. Because the helper keeps both outer pieces, it also fixes applyStyle.

To build "a span of the same kind" I add a second small helper, copyStyle. It returns new StyleSpan(style) for a StyleSpan, reusing getStyle(), and new UnderlineSpan() otherwise. Those are the only span types the two call sites ever pass. I considered reusing the original span object for one of the pieces by calling setSpan again on it. With two pieces, one of them needs a fresh object anyway, and creating both fresh keeps the helper simple. It also matches the watcher, which already builds new spans when it re-adds pieces.

The re-added pieces use Spanned.SPAN_EXCLUSIVE_INCLUSIVE, which is the flag every style span in these lines is created with. I could copy the removed span's own flags with getSpanFlags instead. That would change how the watcher behaves today for spans that came from parsed HTML, and it is not what this fix is about, so I keep the flag used everywhere else here. One consequence to note: after un-bolding [3, 7) inside [0, 10), the left piece [0, 3) has an inclusive end. Typing at offset 3 extends the bold, just as it would at the end of any bold span in this editor.

I am not changing the decision applyStyle makes about whether to add or remove a style. It still treats any overlapping span of that style as "existing" and switches to removal. For example, with bold on [0, 5) and [3, 10) selected, removal runs. Under the new code that leaves bold on [0, 3). Today it leaves no bold at all. Under both versions, a span entirely inside the selection disappears completely: bold on [4, 6) with [3, 10) selected yields nothing, since 4 < 3 and 6 > 10 are both false. Whether a partly covered selection should turn bold on instead is a separate question. It concerns how the toggle's checked state relates to onSelectionChanged, and I leave it alone.

In the watcher, the three removal branches each shrink to one call: clearStyleRange(s, boldSpan, selEnd - 1, selEnd), and the same for italicSpan and underlineSpan. The old second piece started at selStart. In this method selEnd is assigned from selStart, so starting at to = selEnd gives the same offset. The examples in the existing comment still hold. Bold on [0, 8) with the cursor at 3 gives [0, 2) and [3, 8), since 0 < 2 and 8 > 3. Bold on [0, 5) with the cursor at 5 gives only [0, 4), since 0 < 4 and 5 > 5 is false. I rewrite that comment to describe the helper call and add the deletion example where no left piece is kept. The "apply" branches, the span lookup and the toggle checks do not change.

In applyStyle, each removeSpan call inside the three loops becomes clearStyleRange(str, span, selStart, selEnd). existingStyle is still set the same way, so the choice between adding and clearing, and the setSelection(selStart, selEnd) afterwards, stay as they are. The swap that puts a backwards selection in order already runs first, so from <= to always holds when the helper is called. The selStart < selEnd check means the helper is never called with an empty range from applyStyle.

The Javadoc of applyStyle has to change. It currently says that matching spans are removed whole, including the parts outside the selection, and gives the [0, 10) example. That stops being true, so I rewrite it to say the style is cleared from the selection only, and I use the same example with its new result. The Javadoc on StyleTextWatcher says an unchecked toggle splits the span around the character. That stays accurate. The new helper gets its own short comment explaining that empty pieces are not put back.

Some edge cases. The span may start exactly at from, or end exactly at to. Then the corresponding piece is simply skipped, and that is the case that used to produce the empty span. The span may also cover exactly [from, to), and then nothing is put back. getSpans can return several bold spans over a selection. Each one is trimmed on its own, so overlapping duplicates each keep only their outside parts. BOLD_ITALIC spans are still not matched by either method's style checks, as before.

A test alongside the existing one that builds MyRichEditText with a bold toggle should pin down three things. First, selecting [3, 7) inside bold [0, 10) and calling applyStyle(0) leaves exactly two bold spans, [0, 3) and [7, 10). Second, a selection covering the tail of a run keeps only the head. Third, with the bold toggle unchecked and the cursor right after the first character of a bold run, triggering the watcher leaves no zero-length StyleSpan. That can be checked by asserting that no returned span has start equal to end.

@@ -403,9 +403,10 @@
 
     /**
      * Toggles one style over the selection: 0 for bold, 1 for italic, 2 for underline; other
-     * values do nothing. If any matching span overlaps the selection, all of them are removed
-     * whole, including the parts outside it. With bold on [0, 10) and [3, 7) selected, bold
-     * disappears from [0, 10). Otherwise a new span covering exactly the selection is added.
+     * values do nothing. If any matching span overlaps the selection, the style is cleared from
+     * the selection only: the parts of each matching span outside it stay styled. With bold on
+     * [0, 10) and [3, 7) selected, bold remains on [0, 3) and [7, 10). Otherwise a new span
+     * covering exactly the selection is added.
      */
     void applyStyle(int newStyle) {
         boolean existingStyle = false;
@@ -425,7 +426,9 @@
                     StyleSpan[] ss1 = str.getSpans(selStart, selEnd, StyleSpan.class);
                     for (int i = 0; i < ss1.length; i++) {
                         if (ss1[i].getStyle() == android.graphics.Typeface.BOLD) {
-                            str.removeSpan(ss1[i]);
+                            // Only the selected part loses the style; the rest of the span is
+                            // put back around the selection.
+                            clearStyleRange(str, ss1[i], selStart, selEnd);
                             existingStyle = true;
                         }
                     }
@@ -442,7 +445,7 @@
                     StyleSpan[] ss2 = str.getSpans(selStart, selEnd, StyleSpan.class);
                     for (int i = 0; i < ss2.length; i++) {
                         if (ss2[i].getStyle() == android.graphics.Typeface.ITALIC) {
-                            str.removeSpan(ss2[i]);
+                            clearStyleRange(str, ss2[i], selStart, selEnd);
                             existingStyle = true;
                         }
                     }
@@ -454,7 +457,7 @@
                 case 2:
                     UnderlineSpan[] ss3 = str.getSpans(selStart, selEnd, UnderlineSpan.class);
                     for (int i = 0; i < ss3.length; i++) {
-                        str.removeSpan(ss3[i]);
+                        clearStyleRange(str, ss3[i], selStart, selEnd);
                         existingStyle = true;
                     }
                     if (!existingStyle) {
@@ -466,6 +469,34 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Clears a bold, italic or underline span from [from, to) only. The span is removed and the
+     * parts of it before from and after to are put back as new spans of the same kind, so the
+     * text outside the range keeps its style. A part that would be empty is not put back, so no
+     * zero-length style span is left in the text.
+     */
+    private static void clearStyleRange(Spannable text, CharacterStyle span, int from, int to) {
+        int spanStart = text.getSpanStart(span);
+        int spanEnd = text.getSpanEnd(span);
+        text.removeSpan(span);
+        if (spanStart < from) {
+            text.setSpan(copyStyle(span), spanStart, from, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        if (spanEnd > to) {
+            text.setSpan(copyStyle(span), to, spanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns a new span of the same kind as the given StyleSpan or UnderlineSpan.
+     */
+    private static CharacterStyle copyStyle(CharacterStyle span) {
+        if (span instanceof StyleSpan) {
+            return new StyleSpan(((StyleSpan) span).getStyle());
+        }
+        return new UnderlineSpan();
     }
 
     /**
@@ -508,19 +539,12 @@
                         s.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), selEnd - 1, selEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                     } else if (!boldToggleButton.isChecked() && boldBoolean) {
                         // Remove bold style here.
-                        int spanStart = s.getSpanStart(boldSpan);
-                        int spanEnd = s.getSpanEnd(boldSpan);
-                        s.removeSpan(boldSpan);
-                        // The removed span is rebuilt as [spanStart, selEnd-1) and [selStart,
-                        // spanEnd), leaving the just-typed character unstyled. For example, bold
-                        // on [0, 8) with the cursor at 3 becomes [0, 2) and [3, 8). With bold on
-                        // [0, 5) and the cursor at 5, only [0, 4) is re-added.
-                        if (spanStart <= selEnd - 1) {
-                            s.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), spanStart, selEnd - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        }
-                        if (spanEnd > selStart) {
-                            s.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), selStart, spanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        }
+                        // The span is cleared from [selEnd-1, selEnd) only, leaving the
+                        // just-typed character unstyled. For example, bold on [0, 8) with the
+                        // cursor at 3 becomes [0, 2) and [3, 8). With bold on [0, 5) and the
+                        // cursor at 5, only [0, 4) is re-added, and with bold on [0, 7) and the
+                        // cursor at 1, only [1, 7) is, since no empty piece is kept.
+                        clearStyleRange(s, boldSpan, selEnd - 1, selEnd);
                     }
                 }
                 if (italicsToggleButton != null && italicsToggleButton.isChecked() && !italicsBoolean) {
@@ -528,30 +552,14 @@
                     s.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), selEnd - 1, selEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 } else if (italicsToggleButton != null && !italicsToggleButton.isChecked() && italicsBoolean) {
                     // Remove italic style here.
-                    int spanStart = s.getSpanStart(italicSpan);
-                    int spanEnd = s.getSpanEnd(italicSpan);
-                    s.removeSpan(italicSpan);
-                    if (spanStart <= selEnd - 1) {
-                        s.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), spanStart, selEnd - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
-                    if (spanEnd > selStart) {
-                        s.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), selStart, spanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
+                    clearStyleRange(s, italicSpan, selEnd - 1, selEnd);
                 }
                 if (underlineToggleButton != null && underlineToggleButton.isChecked() && !underline) {
                     // Apply underline style here.
                     s.setSpan(new UnderlineSpan(), selEnd - 1, selEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 } else if (underlineToggleButton != null && !underlineToggleButton.isChecked() && underline) {
                     // Remove underline style here.
-                    int spanStart = s.getSpanStart(underlineSpan);
-                    int spanEnd = s.getSpanEnd(underlineSpan);
-                    s.removeSpan(underlineSpan);
-                    if (spanStart <= selEnd - 1) {
-                        s.setSpan(new UnderlineSpan(), spanStart, selEnd - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
-                    if (spanEnd > selStart) {
-                        s.setSpan(new UnderlineSpan(), selStart, spanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
+                    clearStyleRange(s, underlineSpan, selEnd - 1, selEnd);
                 }
             }
         }
